The stars in the cosmic background move a fixed distance every time the backdrop is drawn, so their pace depends on how often the screen refreshes. On a 120 Hz display they rise and drift twice as fast as on a 60 Hz one, and when frames are dropped they slow down. The stars should cover the same distance per second on every device, with the pace staying as it is today at a steady 60 Hz. After a long gap between draws they should carry on from roughly where they were rather than leap. Seeding and edge wrapping should stay as they are.

The movement loop subtracts a star's speed from positionY and adds its drift to positionX once per call. Nothing in that arithmetic knows about time. A call is a draw, and the number of draws in a second is a property of the display and of how busy the device is, so the pace of the sky is set by hardware and not by the numbers chosen when the stars are seeded.

Those numbers are small and clearly picked by eye: speed falls between 0.3 and 1.0, and drift lies within 0.15 either side of zero. They read naturally as distances per frame at 60 Hz, which is probably the rate they were tuned on. I take that as the reference, because then the backdrop keeps its present look at a steady 60 Hz and only the other rates change.

A star at y 500 with speed 0.65 shows the fault. After one second at 60 draws it has lost 39 units and sits at 461. At 120 draws it has lost 78 and sits at 422. On a struggling device that manages 30 draws it only reaches 480.5. That is one star with three different speeds, and none of the three was a decision.

The cure is to scale each move by elapsed time, counted in steps of one sixtieth of a second. A draw that comes about 8.33 ms after the last one is half a step, so the same star goes from 500 to about 499.675 instead of 499.35, and 120 such draws bring it to about 461. A draw that comes after 33.3 ms is two steps and moves it 1.3, so 30 of them also end near 461. All three devices then agree, up to float rounding.

Rescaling speed and drift at seeding time would be the smaller change, but it needs the refresh rate up front, and that rate can vary while the screen is showing. It would also do nothing for dropped frames. Measuring the gap at each call covers both. It also lets the stars keep the values they are seeded with, so the only thing to mend at the seeding code is the comment, which should say what unit speed and drift are in.

Another option is to derive the gap from primaryPhase or secondaryPhase, since they are already at hand. They are poor clocks: the drawing code uses them as positions between two bounds, they probably run back and forth, and their duration is decided elsewhere. System.nanoTime() is monotonic, needs no new argument, and leaves the constructor as callers use it today.

The reading is taken when drawing happens, not at the display's own frame timestamp, so there will be some jitter between calls. With speeds of at most one unit per step, a reading that is 2 ms off shifts a star by about 0.12 units, and the next call makes up for it because the gaps add up to real time. That is well below what anyone can see on a slowly drifting dot.

The first call has no earlier reading to compare with. I let it count as exactly one step, which is what every call does now. The same rule covers the case where a fresh drawer is created over an existing star list: the stars go on from their stored positions with an ordinary move. The state of the clock needs its own boolean, because nanoTime has an arbitrary origin and zero is a legal reading, so a zero in the time field cannot safely mean "not started".

Long gaps need a limit. If drawing pauses for five seconds, the raw figure is 300 steps, and a star with speed 0.65 would jump 195 units in a single draw, while many others would cross the top edge together and all come back at the same height just below the bottom. Capping a call at six steps, a tenth of a second, holds that star to 3.9 units and the fastest one to 6. The price is that a device drawing fewer than ten times a second still shows slower stars, which I accept, since nothing looks smooth at that rate anyway.

The wrap rules can stay exactly as they are. A star above -10 at the top still re-enters at height plus 10 with a random x, and the sideways margins still swap sides. Because the largest upward move is 6 units and the margin is 10, a star cannot pass from inside the visible area to wrapped within one call, so it never vanishes while part of its centre path is on screen. The overshoot past the edge is dropped, as it is today, and it remains small.

One thing I deliberately leave alone is the write to the particles state on every call, even if the elapsed time comes out as almost nothing. Replacing the list is probably part of what keeps the drawing going, and skipping it for tiny moves would risk freezing the sky. Two draws in quick succession simply produce two small moves, where today they produce two full ones.

I would move the per-star arithmetic and wrapping out of the loop into a static method that takes the step count, and turn elapsed nanoseconds into steps in another. The clock reading then sits alone in one small instance method, and the parts with rules in them can be checked without waiting for real time to pass. Both static methods can be package-private, which opens them to a test without adding to the public surface. The opening comment also has to change, since it says every star moves one step per call.

Tests should pin the conversion first: about 0.5 for 8,333,333 ns, about 1 for 16,666,667 ns, and exactly 6 for five seconds. For movement, one full step and two half steps from the same start should land at the same place within a small tolerance, and speed, size, alpha and drift should come through untouched. With width 400 and no drift, a star at x -10.2 should move to 410 and one at 410.1 to -10. A star pushed past the top should return at height plus 10 with x between 0 and the width.

@@ -2,8 +2,9 @@
  * Paints an animated backdrop into the DrawScope it receives: a four-stop gradient and two glows
  * whose colours and centres follow primaryPhase and secondaryPhase, then 25 stars. The star list
  * lives in the particles state and is seeded once, on the first call with positive width and
- * height, which particlesInitialized records. Each later call moves every star one step, wraps it
- * at the edges, writes the list back and draws from it.
+ * height, which particlesInitialized records. Each call moves every star by an amount that follows
+ * the time since the call before, so the pace does not depend on the refresh rate, wraps it at the
+ * edges, writes the list back and draws from it.
  */
 package com.sollazo.feature.premium.presentation.components;
 
@@ -27,6 +28,18 @@
 
 public final class CosmicBackgroundDrawer implements Function1 {
 
+    /**
+     * Length of one step in nanoseconds. A star's speed and drift are distances per step, and one
+     * step is one frame of a 60 Hz display.
+     */
+    private static final float NANOS_PER_STEP = 1_000_000_000.0f / 60.0f;
+
+    /**
+     * Most steps one call may apply. Longer gaps, such as a pause in drawing, count as this many,
+     * so the stars carry on from where they were instead of leaping.
+     */
+    private static final float MAX_STEPS_PER_CALL = 6.0f;
+
     public final MutableState<Boolean> particlesInitialized;
 
     /**
@@ -38,6 +51,15 @@
     public final State<Float> primaryPhase;
 
     public final State<Float> secondaryPhase;
+
+    /** System.nanoTime() at the previous call; only meaningful once clockStarted is set. */
+    private long lastCallNanos;
+
+    /**
+     * Separate from lastCallNanos because System.nanoTime() has an arbitrary origin and may return
+     * any value, zero included.
+     */
+    private boolean clockStarted;
 
     public CosmicBackgroundDrawer(MutableState<Boolean> particlesInitialized, MutableState<List<StarParticle>> particles,
                                   State<Float> primaryPhase, State<Float> secondaryPhase) {
@@ -61,7 +83,8 @@
                 AbstractPlatformRandom random = Random.o;
                 // Arguments are x, y, speed, size, alpha and drift, the order the fields are read
                 // back below; a random factor of 0.5 would give speed 0.65, size 2, alpha 0.55 and
-                // drift 0.
+                // drift 0. Speed and drift are distances per step of 1/60 second, not per call;
+                // moveParticle scales them by the steps that have passed.
                 initialParticles.add(new StarParticle(random.h() * width, random.h() * height, (random.h() * 0.7f) + 0.3f, (random.h() * 2.0f) + 1.0f, (random.h() * 0.5f) + 0.3f, (random.h() - 0.5f) * 0.3f));
             }
             this.particles.setValue(initialParticles);
@@ -90,27 +113,13 @@
         long secondaryGlowCenter = ((long) Float.floatToRawIntBits(secondaryGlowX) << 32) | (Float.floatToRawIntBits(secondaryGlowY) & 4294967295L);
         float secondaryGlowRadius = width * 0.6f;
         DrawScope.n2(drawScope, Brush.Companion.f(companion, CollectionsKt.listOf((Object[]) new Color[]{new Color(secondaryGlowColor), new Color(Color.i)}), secondaryGlowCenter, secondaryGlowRadius, 8), secondaryGlowRadius, secondaryGlowCenter);
+        // Read once per call, so that every star moves by the same amount of time.
+        float steps = takeSteps();
         Iterable<StarParticle> iterable = this.particles.getValue();
         ArrayList<StarParticle> movedParticles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator<StarParticle> it = iterable.iterator();
         while (it.hasNext()) {
-            StarParticle starParticle = it.next();
-            float newY = starParticle.positionY - starParticle.speed;
-            float newX = starParticle.positionX + starParticle.drift;
-            // Stars leaving the top re-enter at the bottom at a random horizontal position.
-            if (newY < -10.0f) {
-                newY = height + 10.0f;
-                newX = Random.o.h() * width;
-            }
-            // The 10-unit margins let a star leave fully before it jumps; with width 400, x -10.2
-            // becomes 410 and x 410.1 becomes -10, y unchanged.
-            if (newX < -10.0f) {
-                newX = width + 10.0f;
-            }
-            if (newX > width + 10.0f) {
-                newX = -10.0f;
-            }
-            movedParticles.add(new StarParticle(newX, newY, starParticle.speed, starParticle.size, starParticle.alpha, starParticle.drift));
+            movedParticles.add(moveParticle(it.next(), steps, width, height));
         }
         this.particles.setValue(movedParticles);
         Iterator<StarParticle> drawIterator = this.particles.getValue().iterator();
@@ -137,4 +146,47 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Reads the clock, remembers the reading for the next call and returns the steps to move the
+     * stars by now. The first call has no earlier reading and counts as one step.
+     */
+    private float takeSteps() {
+        long now = System.nanoTime();
+        float steps = this.clockStarted ? stepsFor(now - this.lastCallNanos) : 1.0f;
+        this.lastCallNanos = now;
+        this.clockStarted = true;
+        return steps;
+    }
+
+    /**
+     * Fractions are kept: 8,333,333 ns, one frame at 120 Hz, gives about 0.5 and 33,333,333 ns
+     * gives about 2.
+     */
+    static float stepsFor(long elapsedNanos) {
+        return Math.min(elapsedNanos / NANOS_PER_STEP, MAX_STEPS_PER_CALL);
+    }
+
+    /**
+     * Returns the star as it stands after the given number of steps, wrapped at the edges. Speed,
+     * size, alpha and drift carry over.
+     */
+    static StarParticle moveParticle(StarParticle starParticle, float steps, float width, float height) {
+        float newY = starParticle.positionY - (starParticle.speed * steps);
+        float newX = starParticle.positionX + (starParticle.drift * steps);
+        // Stars leaving the top re-enter at the bottom at a random horizontal position.
+        if (newY < -10.0f) {
+            newY = height + 10.0f;
+            newX = Random.o.h() * width;
+        }
+        // The 10-unit margins let a star leave fully before it jumps; with width 400, x -10.2
+        // becomes 410 and x 410.1 becomes -10, y unchanged.
+        if (newX < -10.0f) {
+            newX = width + 10.0f;
+        }
+        if (newX > width + 10.0f) {
+            newX = -10.0f;
+        }
+        return new StarParticle(newX, newY, starParticle.speed, starParticle.size, starParticle.alpha, starParticle.drift);
+    }
 }
